The update check misjudges release versions that are not plain dotted numbers. A release written "v2.9.0" or "2.8.9-beta1" can be taken for older than the installed app, so users never hear of it. A release written "2.9" is offered to someone already running "2.9.0".

Please order versions properly. A leading "v" and anything after "+" should not matter. A suffix after a hyphen should mark a pre-release, which ranks below the plain version with the same numbers, with beta2 before beta10. Equal versions count as up to date, even for forced releases, and an ignored version stays ignored however it is written.

The decision to offer an update rests on isLastedVersion. It returns true when the remote version is the same string as the installed one, and otherwise asks isCurrentBigThanRemote. That function splits both strings on dots and compares the segments as numbers, and its comment says that a missing or non-numeric segment reads as 0. This is fine for "2.10.0" against "2.9.0", but it goes wrong as soon as a version carries anything besides digits and dots.

Take an installed "2.8.8" and a remote "2.8.9-beta1". The first two segments are equal, and the third remote segment is "9-beta1", which is not a number and reads as 0. Since 8 is greater than 0, isCurrentBigThanRemote returns true, the app counts as up to date, and the newer release stays hidden. A remote "v2.9.0" fares worse, because "v2" reads as 0 and loses to the installed 2 at the first segment, whatever follows. Even a forced release is lost this way, since shouldShowDialog returns false for a latest version before it looks at isForce.

The opposite mistake comes from equality. With "2.9.0" installed and "2.9" offered, the strings differ, the loop finds 2, 9 and 0 on both sides, and the function ends with return false. isLastedVersion passes that false on, so the same release is announced as an update. The cause is that a boolean meaning "current is bigger" cannot tell "equal" from "older", and the string comparison before it only catches identical spelling.

I therefore want one comparison with three outcomes. compareVersions returns a negative number, zero or a positive number, and isLastedVersion becomes a check that the result for installed against remote is at least zero. Identical strings compare as zero, so the separate string check is no longer needed. The early return for a null or empty remote version stays in front.

A smaller repair would be to make getOrZero read the leading digits of a segment, so that "9-beta1" becomes 9. That would reveal the hidden beta, but "2.9.0-beta1" and "2.9.0" would then be equal, and a beta user would never be offered the finished release. The suffix has to take part in the order, so I split it off before the numbers are read. The dotted numbers still go through the existing getOrZero, and a segment such as "x" still reads as 0.

splitVersion trims the string, drops a leading v or V, cuts at the first "+", and then separates the text before the first hyphen from the text after it. The text before the hyphen gives the dotted segments. The text after it is broken into runs of digits and runs of other characters, with dots and hyphens acting only as separators. So "v2.9.0-beta2+45" gives 2, 9, 0 and the suffix parts beta and 2. A trailing hyphen with nothing behind it gives no suffix parts, and that version counts as a plain release.

compareSuffix is consulted only when all numbers are equal. If one side has no suffix, that side is newer, which places "2.9.0" above "2.9.0-beta1". If both have suffixes, the parts are compared pairwise: two numbers numerically, two words without regard to case, and a number below a word. If every pair is equal, the longer suffix is newer, so "beta" comes before "beta2". Breaking "beta10" into beta and 10 matters here, because a plain string comparison would put "beta10" before "beta2".

With the new lines, installed "2.8.8" against remote "2.8.9-beta1" compares 8 with 9 in the third segment. The result is negative, so isLastedVersion returns false and the release can be offered. Installed "2.9.0" against "2.9" compares three equal numbers and two empty suffixes, which gives 0, so isLastedVersion returns true and shouldShowDialog returns false, even if the release is marked as forced.

The ignored version needs the same treatment. At present shouldShowDialog ends with lastVersion != info.version, so a user who dismissed "2.9" is asked again if the server starts writing "2.9.0". I compare the two with compareVersions and show the dialog when the result is not zero. When nothing has been saved, the dialog is shown without any comparison, so an empty value is never read as version 0. I keep the test at "not equal" and do not extend it to older releases, because a release other than the ignored one is offered today. ignoreUpdate goes on saving the string exactly as it receives it, so values already stored on devices remain usable.

Some results change on purpose. With "2.9.0" installed, a remote "2.9.0-beta1" is offered today, because its last segment reads as 0 and the strings differ; from now on it is an older pre-release and is not offered. The same goes for a name like "2.9.0-hotfix1", so a hotfix needs a higher number. A remote "2.9.0+46" now equals an installed "2.9.0", since build metadata does not affect the order. Whether the server publishes hyphenated hotfixes still has to be checked.

Callers need no change. MainActivity and CheckApkUpdateTask call shouldShowDialog and pass the release's version to ignoreUpdate, while the profile screen branches on isLastedVersion; all three functions keep their signatures. isCurrentBigThanRemote is private to the companion object, so it can give way to compareVersions safely.

Tests should keep the plain cases, such as "2.10.0" being newer and "2.8.7" being covered by the installed app, and add the new spellings. Since the installed version comes from AppUtils, the expected values have to be chosen around it: a "v" prefix on a higher version, a beta with a higher last number, and the installed version with an extra ".0" or a "+1" appended. Ignoring "2.9.0" and then offering "v2.9.0" should show nothing, whereas "2.9.0-beta10" after an ignored "2.9.0-beta2" should show the dialog, provided that the installed version is older than both.

@@ -2,7 +2,9 @@
  * Fetches the latest release info and decides whether to show an update dialog for it. checkUpdate
  * requests it from ReleaseApi. shouldShowDialog skips the dialog when the app is at or past that
  * version, always shows it for a forced update, and otherwise shows it unless the version matches
- * one saved by ignoreUpdate. Versions are compared number by number across dot-separated segments.
+ * one saved by ignoreUpdate. Versions are compared number by number across dot-separated segments;
+ * when all numbers are equal, a version with a "-" suffix is a pre-release and ranks below the one
+ * without. A leading "v" and everything after "+" are left out of the comparison.
  */
 package cn.dralatia.filoink.update
 
@@ -24,6 +26,10 @@
     companion object {
         const val UPDATE_SP = "UPDATE_SP"
         const val LAST_UPDATE_VERSION = "LAST_UPDATE_VERSION"
+
+        // A run of digits or a run of other characters; dots and hyphens only separate.
+        private val SUFFIX_PART = Regex("[0-9]+|[^0-9.\\-]+")
+
         fun shouldShowDialog(info: LastReleaseInfo): Boolean {
             // Checked first, so even a forced release no newer than the app shows nothing; a null
             // isForce counts as not forced.
@@ -38,9 +44,13 @@
             //不是强制更新，检查上次忽略更新的版本与本次发布的版本是否相同
             //相同的话不在弹出更新，否则更新版本。
             val lastVersion = sp.getString(LAST_UPDATE_VERSION, "")
-            return lastVersion != info.version
+            // Compared as versions, so a release ignored as "2.9" stays ignored as "2.9.0".
+            return lastVersion.isNullOrEmpty() || compareVersions(lastVersion, info.version!!) != 0
         }
 
+        /**
+         * Saves the version as written; shouldShowDialog parses it when comparing.
+         */
         fun ignoreUpdate(version: String) {
             val sp = SPUtils.getInstance(UPDATE_SP)
             // The true flag makes SPUtils commit synchronously instead of applying in the
@@ -53,23 +63,19 @@
             if (info.version.isNullOrEmpty()) {
                 return true
             }
-            val currentVersion = AppUtils.getAppVersionName()
-            if (info.version == currentVersion) {
-                return true
-            }
-            return isCurrentBigThanRemote(info.version!!)
+            return compareVersions(AppUtils.getAppVersionName(), info.version!!) >= 0
         }
 
         /**
-         * Example: current "1.10.0", remote "1.9": 1 equals 1, then 10 > 9 gives true. A missing
-         * or non-numeric segment reads as 0, so "1.2" against "1.2.0" is equal and gives false.
+         * Negative, zero or positive when left is older than, equal to or newer than right.
+         * Example: "1.10.0" is newer than "1.9", as 10 > 9. A missing or non-numeric segment reads
+         * as 0, so "1.2" equals "1.2.0". Equal numbers leave the decision to the suffixes.
          */
-        private fun isCurrentBigThanRemote(remoteVersion: String): Boolean {
-            val currentVersion = AppUtils.getAppVersionName()
-            var cList = currentVersion.split(".")
-            var rList = remoteVersion.split(".")
+        private fun compareVersions(left: String, right: String): Int {
+            val (lList, lSuffix) = splitVersion(left)
+            val (rList, rSuffix) = splitVersion(right)
 
-            val length = max(rList.size, cList.size)
+            val length = max(rList.size, lList.size)
 
             val getOrZero = { list: List<String>, i: Int ->
                 runCatching {
@@ -77,12 +83,42 @@
                 }.getOrDefault(0)
             }
             for (i in 0 until  length) {
-                val c = getOrZero(cList, i)
+                val l = getOrZero(lList, i)
                 val r = getOrZero(rList, i)
-                if (c > r) return true
-                if (c < r) return false
+                if (l != r) return l.compareTo(r)
             }
-            return false
+            return compareSuffix(lSuffix, rSuffix)
+        }
+
+        /**
+         * Example: "v2.9.0-beta2+45" gives the segments 2, 9, 0 and the suffix parts beta, 2.
+         */
+        private fun splitVersion(version: String): Pair<List<String>, List<String>> {
+            val text = version.trim().trimStart('v', 'V').substringBefore('+')
+            val suffix = text.substringAfter('-', "")
+            return Pair(
+                text.substringBefore('-').split("."),
+                SUFFIX_PART.findAll(suffix).map { it.value }.toList()
+            )
+        }
+
+        private fun compareSuffix(left: List<String>, right: List<String>): Int {
+            if (left.isEmpty() || right.isEmpty()) {
+                // The side without a suffix is the finished release and therefore newer.
+                return right.size.compareTo(left.size)
+            }
+            for ((l, r) in left.zip(right)) {
+                val lNumber = l.toIntOrNull()
+                val rNumber = r.toIntOrNull()
+                val result = when {
+                    lNumber != null && rNumber != null -> lNumber.compareTo(rNumber)
+                    lNumber != null -> -1
+                    rNumber != null -> 1
+                    else -> l.compareTo(r, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
         }
     }
 
